Rotating the screen on the site details screen, or coming back to it after Android has killed the process, throws the user out to a full app restart instead of showing the same site again. Before that, the screen also rebuilds its details view, flashes the loading dialog and rewrites the saved site details. The screen should survive recreation: it should keep showing the site it was opened with, and redo none of its first-launch work. The background save should also stop holding on to the activity while it runs. Saved values, the first-launch behaviour and the double-back exit should stay as they are.

Today the activity does all of its work in onCreate whenever the launching intent carries extras. It shows the "Loading.." progress dialog, builds a DetailViewFragment from the extras and puts it in android.R.id.content with replace. It then dismisses the dialog and starts an anonymous AsyncTask that writes the eight site values and the isLoggedIn flag to CSIPreferences. onCreate never looks at savedInstanceState. On top of that, onRestoreInstanceState calls Util.restartApp(this) and finish() unconditionally, under the comment "app was killed, restart".

The trouble is that onRestoreInstanceState does not only run after process death. It runs whenever the activity is recreated with saved state, and a rotation does exactly that, unless the manifest probably declares configChanges for this activity. So a rotation probably triggers the whole chain. onCreate runs again with the same intent extras, builds a second fragment and replaces the one the fragment manager has just restored. It shows and hides the dialog again and rewrites every preference. Then onRestoreInstanceState throws all of that away and restarts the app. After real process death the same happens, even though the fragment manager already has everything it needs to put the screen back.

Take an intent with siteName "North Yard" and Latitude 12.5. On first launch both the old and new code show the fragment with those arguments and store "12.5" under Latitude. After a rotation the old code briefly builds a new fragment, stores "12.5" again and then restarts the app, so the user loses the screen. With the new code, savedInstanceState is non-null and the fragment manager already holds the restored DetailViewFragment in android.R.id.content. onCreate therefore skips the dialog, the new fragment and the background save, and the user sees North Yard again.

The fix is to decide early in onCreate whether this is a recreation. I compute a restored flag. It is true only when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(android.R.id.content) returns a fragment. The existing block then runs only when extras are present and restored is false. I check for the fragment, not just for a saved state, on purpose. If for some reason nothing was restored into the content view, the activity falls back to the first-launch path and rebuilds from the intent extras. That is still better than a blank screen or a restart. The intent survives recreation, so the extras are still there to rebuild from.

With that check in place the onRestoreInstanceState override has no job left, so it goes away. The superclass behaviour then applies, and FragmentActivity takes care of the fragment state. Util was used only by that override, so its import goes too. The header comment also has to describe the new recreation behaviour, or it would still suggest that every creation with extras saves the details.

I considered keeping the restart only for the process-death case, since that is what the original comment speaks of. But the activity has no reliable way to tell a rotation from process death in onRestoreInstanceState. The restored fragment already carries the site details as its arguments. The preferences were written on the first creation and are stored on disk, so they survive the process. Restarting the app therefore protects nothing that this screen depends on. One thing I still have to check is whether App keeps state that is lost with the process, such as its list of tracked activities. If so, the double-back exit might clear a shorter list after process death, but finish() on this activity still runs.

The second half of the change concerns the background save. The anonymous AsyncTask captures LocationActivity.this to build CSIPreferences. That is also why eight final copies of the local values exist. Once recreation is a normal path and not a restart, a task that holds the old activity instance while it runs becomes a real leak across rotations. I move the work into a private static nested task that takes a Context and a Bundle. The activity starts it with getApplicationContext() and a copy of the fragment's bundle. CSIPreferences probably wraps shared preferences and needs only a Context, which I still want to confirm. An application context lives as long as the process, so it is the right thing to keep in a background task.

The task gets new Bundle(bundle), not the same Bundle object. That object becomes the fragment's arguments, and Bundle is not safe to read from two threads at once. The copy is shallow, but every value in it is a String or a double, so it is effectively independent.

The write order and the values stay exactly as they are today. Description, Address, Phone and siteName are written first. Then come Latitude and Longitude, turned into strings by the same ""+ concatenation. Siteid and Email follow, and isLoggedIn is written last. The values come from the bundle, which was filled from the extras with the same getString and getDouble calls. So a missing coordinate still ends up as 0.0 and is stored as "0.0", and a missing string is still stored as null. The eight final copies and their comment lose their purpose and go away. The original locals email, siteId and the rest stay, because the bundle is still filled from them.

Other edge cases come out as follows. Without extras, first launch behaves as before and shows nothing. On a recreation without extras the old code restarted the app, and the new code simply shows the same empty screen a fresh launch would. A first launch with extras still shows and dismisses the progress dialog, replaces the content with the fragment via commitAllowingStateLoss, and saves the details. The double-back handling and its two-second window are not touched. The callers only start the activity with an intent, so nothing they do changes.

A test for this should pin down several cases. A launch with extras should produce one DetailViewFragment whose arguments match the extras, and it should write the nine preference entries with Latitude stored as a string such as "12.5". Recreating the activity, for example through an activity scenario's recreate, should keep one fragment instance with the same arguments. It should cause no app restart and no second preference write. A launch without extras should still add no fragment and write nothing.

Altogether the activity treats first creation and recreation as different situations. Only first creation does the one-off work. Recreation relies on the fragment manager's restored state instead of restarting the app, and the background save no longer keeps a reference to the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts a DetailViewFragment built from the site details in the launching intent. It also saves
  * the same details to CSIPreferences on a background thread and marks the user as logged in.
+ * When the activity is recreated after a rotation or after the process was killed, the restored
+ * fragment is kept and nothing is shown or saved again.
  * Without extras, the activity shows nothing and writes nothing. Back must be pressed twice within
  * two seconds to clear the app's tracked activities and exit.
  */
 package com.fensaro.vanguard.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +16,6 @@
 import android.widget.Toast;
 
 import com.fensaro.vanguard.app.App;
-import com.fensaro.vanguard.framework.Util;
 import com.fensaro.vanguard.pref.CSIPreferences;
 import com.fensaro.vanguard.ui.fragment.DetailViewFragment;
 
@@ -26,7 +28,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 	        Bundle extras=getIntent().getExtras();
-	        if(extras !=null){
+	        // When the activity is recreated after a rotation or after the process was killed, the
+	        // fragment manager has already restored DetailViewFragment together with its arguments,
+	        // and the site details were saved when the activity was first created.
+	        boolean restored=savedInstanceState!=null
+	        		&& getSupportFragmentManager().findFragmentById(android.R.id.content)!=null;
+	        if(extras !=null && !restored){
 	        	App.getInstance().showProgressDialog("Loading..", this, false);
 	        	DetailViewFragment detailViewFragment=new DetailViewFragment();
 	        	Bundle bundle=new Bundle();
@@ -40,15 +47,6 @@
 	        	double longitude=extras.getDouble("Longitude");
 	        	String name=extras.getString("siteName");
 	        	String description=extras.getString("Description");
-	        	// These final copies let the anonymous AsyncTask capture the values.
-	        	final String des=description;
-	        	final String site=siteId;
-	        	final String mail=email;
-	        	final String addr=address;
-	        	final String phn=phone;
-	        	final double lat=latitude;
-	        	final double lo=longitude;
-	        	final String siteName=name;
 	        	bundle.putString("Email",email);
 	        	bundle.putString("Siteid",siteId);
 	        	bundle.putString("Description", description);
@@ -66,36 +64,10 @@
 	        	// waiting for the fragment to load.
 	        	App.getInstance().dismissProgressDialog();
 
-				AsyncTask<Void,Void,Void> task=new AsyncTask<Void,Void,Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						CSIPreferences cSIPreferences=new CSIPreferences(LocationActivity.this);
-						cSIPreferences.addOrUpdateString("Description", des);
-						cSIPreferences.addOrUpdateString("Address", addr);
-						cSIPreferences.addOrUpdateString("Phone",phn);
-						cSIPreferences.addOrUpdateString("siteName", siteName);
-						// Coordinates are stored as strings through concatenation, so 12.5 becomes
-						// "12.5".
-						cSIPreferences.addOrUpdateString("Latitude", ""+lat);
-						cSIPreferences.addOrUpdateString("Longitude",""+lo);
-						cSIPreferences.addOrUpdateString("Siteid",site);
-						cSIPreferences.addOrUpdateString("Email",mail);
-						// Written last in the same background task, after all site details.
-						cSIPreferences.addOrUpdateBoolean("isLoggedIn", true);
-						return null;
-					}
-				};
-				task.execute();
+				// The task gets its own copy of the details, so it never reads the fragment's
+				// arguments from the background thread.
+				new SaveSiteDetailsTask(getApplicationContext()).execute(new Bundle(bundle));
 	        }
-	}
-	
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// app was killed, restart
-		Util.restartApp(this);
-		finish();
 	}
 
 	@Override
@@ -120,4 +92,35 @@
 		}
 		
 	}
+
+	/**
+	 * Writes the site details to CSIPreferences and marks the user as logged in. Static so that it
+	 * holds only the application context, not the activity, while it runs.
+	 */
+	private static class SaveSiteDetailsTask extends AsyncTask<Bundle,Void,Void> {
+		private final Context context;
+
+		SaveSiteDetailsTask(Context context) {
+			this.context=context;
+		}
+
+		@Override
+		protected Void doInBackground(Bundle... params) {
+			Bundle details=params[0];
+			CSIPreferences cSIPreferences=new CSIPreferences(context);
+			cSIPreferences.addOrUpdateString("Description", details.getString("Description"));
+			cSIPreferences.addOrUpdateString("Address", details.getString("Address"));
+			cSIPreferences.addOrUpdateString("Phone",details.getString("Phone"));
+			cSIPreferences.addOrUpdateString("siteName", details.getString("siteName"));
+			// Coordinates are stored as strings through concatenation, so 12.5 becomes
+			// "12.5".
+			cSIPreferences.addOrUpdateString("Latitude", ""+details.getDouble("Latitude"));
+			cSIPreferences.addOrUpdateString("Longitude",""+details.getDouble("Longitude"));
+			cSIPreferences.addOrUpdateString("Siteid",details.getString("Siteid"));
+			cSIPreferences.addOrUpdateString("Email",details.getString("Email"));
+			// Written last in the same background task, after all site details.
+			cSIPreferences.addOrUpdateBoolean("isLoggedIn", true);
+			return null;
+		}
+	}
 }
